The order-message list misbehaves when the user scrolls or refreshes while a page is still loading. A second pull-up sends the same page number again, so that page is appended twice and the following page is skipped. A pull-down during a pending pull-up lets the older response land afterwards, which appends stale items or moves the page counter past a page that was never shown.

The list should tolerate impatient gestures. Extra pull-ups during a load should be ignored. A refresh should take over from whatever is pending. Responses that a newer request has replaced should change nothing.

Today getOrderList keeps two counters, currentIndex and maxPageSize, and nothing else about the request state. Every call that passes the user, page and role checks posts a request that carries startPage set to the current currentIndex. Each callback then acts on the presenter as it stands when the response arrives. onSuccess ends the indicator, replaces maxPageSize, bumps currentIndex when items came back, and hands the page to mView.setViewByData with the pullType captured at call time. Nothing ties a response to the state in which its request was made.

Two gestures break this. The first is a pair of pull-ups before the first one answers. Say currentIndex is 2 and totalPage is 3. Both requests carry startPage 2. Both responses bump currentIndex, so it ends at 4, and the view appends page 2 twice. Page 3 is then out of reach, because the guard currentIndex > maxPageSize already returns.

The second is a pull-down while a pull-up is pending. The pull-down resets currentIndex to 1 and requests page 1, while the page-2 request is still out. If page 2 answers first, it bumps currentIndex to 2 and appends page 2 to the old list. Page 1 then bumps it to 3 and replaces the list. The next pull-up asks for page 3, and page 2 is never shown. Reversed arrival happens to come out right, which makes the bug depend on timing.

I want two rules. A pull-up while a page is loading does nothing. A pull-down always goes out, and any response overtaken by a newer request is ignored completely. I track this with a boolean isLoading and an int requestSerial. Just before the post I take final int serial = ++requestSerial and set isLoading. A small private helper, finishRequest(serial, recycleView), checks whether serial still equals requestSerial. If it does, it clears isLoading, ends the indicator and returns true. Otherwise it returns false and touches nothing.

onFailure and onError simply call the helper. onSuccess returns early when the helper says false, and otherwise goes on exactly as now. The toast for a non-success result code is also skipped for a superseded response, because the user no longer waits on that request.

A stale response does not end the refresh indicator. The newer request is still running, and ending the indicator early would hide its pull-down header while it loads. The newer request's own callback ends it.

I could reject every gesture while loading, not just pull-ups, and skip the serial altogether. But then a refresh during a slow page load would be swallowed. Most likely the user refreshes precisely because something looks stuck, so the refresh should win. The reverse choice, one that cancels the pending call through NetworkHelper by Tag, would depend on a cancel facility I have not checked. The same Tag is also shared with changMessageStatus, so cancelling by Tag could drop read-marks. The serial keeps everything inside this presenter.

The pull-up rejection sits after the currentIndex > maxPageSize check and before the pull-down reset. Like that check, it returns without calling refreshComplete. The pending request will end the load-more footer when it settles, and ending it now would only make the footer flicker. The other early returns stay as they are: the missing user and the non-hotel, non-shop roles. They send no request, so they never touch isLoading or requestSerial. The serial is taken only after the role check, so a rejected call cannot invalidate a pending one.

Two comments change along with the behaviour. The file header says every request outcome ends the indicator, which stops being true for superseded requests, so I restate it in terms of the latest request and mention the two rules. The comment on pushDataList says it is replaced on each successful response; now that holds only for a response to the latest request, so it is updated too. The onSuccess comment about ending the indicator before parsing gets one more sentence about the dropped case.

Replaying the examples under the new code: with currentIndex 2, the second pull-up during the page-2 load returns at once. Page 2 arrives once, currentIndex becomes 3 and the list gains page 2 once. In the refresh case the pull-up takes serial 1 and the pull-down takes serial 2 with currentIndex reset to 1. The page-2 response finds serial 1 not equal to 2 and is dropped. Page 1 then sets currentIndex to 2 and replaces the list, so the next pull-up correctly asks for page 2. This holds whichever response arrives first.

A test with a fake NetworkHelper should pin down several things. Two pull-ups before any answer must produce exactly one post. A pull-down after an unanswered pull-up must produce a second post with startPage 1. Delivering the older response after the newer one must leave currentIndex, maxPageSize and the view calls as if only the pull-down had happened. A failure or error on the latest request must clear the loading state, so the next pull-up is sent. A stale failure must not clear it while the newer request is still out.

@@ -1,9 +1,10 @@
 /*
  * Pages through order notifications for the logged-in user, passes each parsed page to the view,
  * and posts read-marks for single messages. getUserInfo must run first. currentIndex is the next
- * page to fetch and maxPageSize is the total page count from the latest response. Every request
- * outcome ends the list's refresh indicator, and a non-success result code is shown as a toast
- * instead of touching the list.
+ * page to fetch and maxPageSize is the total page count from the latest response. Every outcome
+ * of the latest page request ends the list's refresh indicator, and a non-success result code is
+ * shown as a toast instead of touching the list. A pull-up while a page is loading is dropped; a
+ * pull-down always goes out and supersedes the pending request, whose response is then ignored.
  */
 package com.lanlenex.ui.message.order;
 
@@ -34,8 +35,18 @@
     private int currentIndex = 1;
     private int maxPageSize = 1;
     /**
-     * Holds the most recently parsed page; it is replaced on each successful response and read
-     * only there.
+     * Set while the latest page request is in flight; a pull-up arriving meanwhile is dropped so
+     * the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every page request; a response whose number no longer matches was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds the most recently parsed page; it is replaced on each successful response to the
+     * latest request and read only there.
      */
     private PushDataList pushDataList;
 
@@ -65,6 +76,11 @@
         if (pullType == pullUp && currentIndex > maxPageSize) {
             return;
         }
+        // A pull-up while a page is still loading is dropped; the pending request ends the
+        // indicator when it settles, and asking for the same page again would append it twice.
+        if (pullType == pullUp && isLoading) {
+            return;
+        }
         if (pullType == pullDown) {
             // A refresh restarts from page 1, whatever was loaded before.
             currentIndex = 1;
@@ -88,17 +104,22 @@
         }
 
         // The constant Tag goes in the argument where the goods presenter passes its context.
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetworkHelper.getInstance().post(UrlManager.baiduPushList(), Tag, parmas, new DialogCallBack(mContext) {
             @Override
             public void onFailure(FailRequestCall failRequestCall, Exception e, int id) {
-                recycleView.refreshComplete();
+                finishRequest(serial, recycleView);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 // The indicator ends before parsing, so it stops even when the result code reports
-                // a failure.
-                recycleView.refreshComplete();
+                // a failure. A superseded response is dropped whole: the later request owns the
+                // indicator, the page index and the list.
+                if (!finishRequest(serial, recycleView)) {
+                    return;
+                }
                 JsonBaseEntity mJsonBaseEntity = new JsonBaseEntity(response);
                 if (mJsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
                     JsonParserHelper<PushDataList> helper = new JsonParserHelper<>(PushDataList.class);
@@ -120,9 +141,22 @@
 
             @Override
             public void onError(String response, int id) {
-                recycleView.refreshComplete();
+                finishRequest(serial, recycleView);
             }
         });
+    }
+
+    /**
+     * Ends the page request numbered serial if it is still the latest one, and reports whether its
+     * result should be used. A superseded request leaves the indicator to the newer one.
+     */
+    private boolean finishRequest(int serial, LRecyclerView recycleView) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        recycleView.refreshComplete();
+        return true;
     }
 
     @Override
